Asking HoughTransform for its n strongest lines often returns one line several times. A single strong stroke fills neighbouring cells, and a nearly vertical stroke also shows up close to 180 degrees with its radius negated, so weaker but real lines never make the list. The vertical and horizontal searches return only one line each. Callers should be able to ask for several different lines, overall or only near vertical or near horizontal, stating how far apart two results must be in angle and radius. Existing calls must keep returning exactly what they return today.

The core of the problem is in the loop behind accumulators(n). Every cell of the accumulator competes alone: once n entries are held, a cell that is stronger than the weakest kept entry pushes it out. The comment there says so openly, that there is no check for nearby duplicates and one peak can fill several slots. lines(n) turns that list into HoughLine objects one by one, so it inherits the same repetition.

Some numbers make this concrete. Suppose a transform in one-degree steps from 0 holds 100 at angle 0 and radius 10, 57 at angle 1 and radius 10, 57 at angle 179 and radius -10, and 50 at angle 0 and radius -30, with every other cell below 50. The two 57s are side lobes of the 100; the 50 is a second, shorter line. Today accumulators(2) ends with the 100 and the 57 at 1 degree, because 57 beats 50. Asking for three adds only the other 57. The second line is reported only when at least four are asked for.

The lobe at 179 degrees deserves attention because a plain neighbourhood in the array misses it. An angle and radius describe the same line as the angle plus 180 with the radius negated. So 179 and -10 is really two degrees away from 1 and 10, although the cells lie at opposite ends of the table. Vertical lines sit exactly on that seam, which makes any naive window wrong for the most common case.

lineV and lineH have the opposite limitation. Each scans all cells within its angular tolerance and keeps only one, so a caller looking for both edges of a column or several ruled lines has no way to ask. Raising the count is no help unless the results are also kept apart, so I treat both as one need: several distinct lines, optionally restricted by direction.

I do not want to change accumulators(n) itself. EnhancerFilter builds a transform with a step of .5 and loops over accumulators(n), and its result would shift if the list suddenly skipped neighbours. The separation distances are also a judgement that depends on the image and on the angular step, so a hidden default would be arbitrary. An overload that takes a minimum angle and a minimum radius leaves the old call alone and makes the choice explicit. The same pair of distances then goes to the lines overload and to linesV and linesH.

Filtering the output of accumulators(n) afterwards is tempting but does not work. In the example the shorter line is already gone from the list of two before any filter sees it. Asking for a larger list and thinning it out only moves the guess to how much larger, since a broad peak can occupy any number of cells. The separation has to take part in the selection.

So I pick greedily. I find the strongest free cell, record it, block everything that counts as the same line, and repeat until n are found or nothing is left. A boolean table next to the accumulator is enough state, and the accumulator stays untouched, which matters because later calls read it again. Each result costs two passes over the table. Sorting all cells once would also do, but it would create an Acc for every cell, and the expected counts are small.

The nearness test belongs on Acc, since it compares one peak with a cell. It reduces the angle difference to at most 180 and then accepts either reading: a small difference with similar radii, or a difference close to 180 with radii that nearly cancel. Both comparisons are strict, so cells exactly at the minimum distance stay eligible, which fits the word minimum.

With 5 degrees and 5 bins, the example comes out as intended. The peak of 100 at 0 and 10 blocks the cell at 1 and 10, which is one degree and no radius away. For the cell at 179 and -10 the difference is 179, so the mirrored reading gives one degree, and 10 plus -10 is 0, so it is blocked too. The cell at 0 and -30 is 40 bins away and stays free. accumulators(2, 5, 5) therefore returns the 100 and the 50.

Zero distances need care. With a minimum of 0 the strict comparisons match nothing, not even the peak itself, and the loop would return the same cell again and again. I block the chosen cell when it is picked, whatever the distances are. Starting the search at a maximum of 0 also means a cell without votes is never reported as a line. The list can therefore be shorter than n, and the Javadoc has to say so.

For the directional searches I move the angle conditions out of lineV and lineH into isVertical and isHorizontal, so the single and the multiple searches cannot drift apart. The bounds stay as they are: below the tolerance, above 360 minus the tolerance, or strictly between 180 minus and plus the tolerance for vertical, and the same strict windows around 90 and 270 for horizontal. The angle widens from float to double on the way in, which is exact, so no comparison changes its outcome. The vertical test also accepts every negative angle today, and I leave that alone because existing calls may depend on it.

Ties are one deliberate difference. lineV and lineH use a >= test, so the later of two equal cells wins, and that has to stay. The new search uses a strict comparison, so the earlier cell wins. As a result, the first entry of linesV and the result of lineV may name different cells when two are equally strong. I keep the comment about ties beside the old loops so that nobody aligns them by accident.

There is a limit I accept. A cell just outside the blocked area of a very strong peak can still outrank a faint real line, because this is separation by distance and not a test for a local maximum. Callers can widen the distances. A local maximum rule would bring its own trouble with plateaus of equal votes, and it would still not join the two ends of the angle range by itself.

Tests should pin down that accumulators(n) and lines(n) give the same entries in the same order as before, and that lineV and lineH still return the later cell on a tie. For the new calls I would use a long and a short vertical stroke and expect exactly those two from linesV, with nothing from the seam near 180. An image with no positive pixels should give an empty result, and zero distances should never return the same cell twice. A mirrored pair may probably be one bin apart through rounding, so a minimum radius of at least 2 is the sensible choice there.

@@ -1,7 +1,9 @@
 package garrovel.imapro.filters.oldFilters.hough;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.function.DoublePredicate;
 
 import garrovel.common.collection.DocumentList;
 
@@ -109,7 +111,8 @@
    /**
     * Get a List of the n maxima of the Hough-Transformation.
     * @param n Number of maxima returned.
-    * @return List of Acc objects.
+    * @return List of Acc objects. Neighbouring cells of one line may all be in it, see
+    *         {@link #accumulators(int, double, double)} for maxima of different lines.
     */
    public DocumentList<Acc> accumulators(int n)
    {
@@ -124,7 +127,8 @@
          for (int x = 0; x < hough[0].length; x++)
          {
             // Each cell stronger than the weakest kept entry replaces it; cells are kept without
-            // any check for nearby duplicates, so one peak can fill several slots.
+            // any check for nearby duplicates, so one peak can fill several slots. The overload with
+            // minimum distances leaves such duplicates out.
             lastMaxima = maxima.last();
             if (maxima.size() >= n && lastMaxima != null && lastMaxima.weight < hough[y][x])
                maxima.removeLast();
@@ -142,15 +146,101 @@
    }
 
    /**
+    * Get a List of up to n maxima which belong to different lines. Two maxima count as the same
+    * line if they are closer than both minimum distances.
+    * @param n Number of maxima wanted.
+    * @param minDegrees Minimum distance of the angles in degrees.
+    * @param minRadius Minimum distance of the radii.
+    * @return List of Acc objects by descending weight, shorter than n if no more lines are found.
+    */
+   public DocumentList<Acc> accumulators(int n, double minDegrees, double minRadius)
+   {
+      return distinctMaxima(n, angle -> true, minDegrees, minRadius);
+   }
+
+   /**
+    * Picks the strongest free cell and blocks its surroundings until n maxima are found.
+    */
+   private DocumentList<Acc> distinctMaxima(int n, DoublePredicate angles, double minDegrees, double minRadius)
+   {
+      final int middle = hough[0].length / 2;
+      DocumentList<Acc> maxima = new DocumentList<>();
+      boolean[][] blocked = new boolean[hough.length][hough[0].length];
+
+      for (int y = 0; y < hough.length; y++)
+         if (!angles.test(start + y * step))
+            Arrays.fill(blocked[y], true);
+
+      while (maxima.size() < n)
+      {
+         Acc peak = takeStrongest(blocked);
+         if (peak == null)
+            break;
+         maxima.add(peak);
+
+         for (int y = 0; y < hough.length; y++)
+            for (int x = 0; x < hough[0].length; x++)
+               if (peak.isNear(start + y * step, x - middle, minDegrees, minRadius))
+                  blocked[y][x] = true;
+      }
+
+      return maxima;
+   }
+
+   /**
+    * Finds the strongest cell not yet blocked and blocks it.
+    * @return The maximum, or null if no free cell has any votes.
+    */
+   private Acc takeStrongest(boolean[][] blocked)
+   {
+      // Starting at 0 leaves out cells without votes; ties go to the earlier cell.
+      float lastMax = 0;
+      int my = -1, mx = -1;
+
+      for (int y = 0; y < hough.length; y++)
+         for (int x = 0; x < hough[0].length; x++)
+            if (!blocked[y][x] && hough[y][x] > lastMax)
+            {
+               lastMax = hough[y][x];
+               my = y;
+               mx = x;
+            }
+
+      if (my < 0)
+         return null;
+
+      // Blocked here so that it is never taken twice, even with minimum distances of 0.
+      blocked[my][mx] = true;
+      return new Acc(start + my * step, mx - hough[0].length / 2, lastMax);
+   }
+
+   /**
     * Get a List of the n maxima of the Hough-Transformation.
     * @param n Number of maxima returned.
     * @return n HoughLines in an array.
     */
    public HoughLine[] lines(int n)
    {
+      return toLines(accumulators(n));
+   }
+
+   /**
+    * Get up to n different lines, see {@link #accumulators(int, double, double)}.
+    * @param n Number of lines wanted.
+    * @param minDegrees Minimum distance of the angles in degrees.
+    * @param minRadius Minimum distance of the radii.
+    * @return At most n HoughLines in an array, strongest first.
+    */
+   public HoughLine[] lines(int n, double minDegrees, double minRadius)
+   {
+      return toLines(accumulators(n, minDegrees, minRadius));
+   }
+
+   private HoughLine[] toLines(DocumentList<Acc> maxima)
+   {
       DocumentList<HoughLine> result = new DocumentList<>();
 
-      for (Acc a : accumulators(n))
+      for (Acc a : maxima)
          result.add(new HoughLine(a.degree, a.radius, a.weight, imageWidth, imageHeight));
 
       return result.toArray(new HoughLine[0]);
@@ -164,9 +254,7 @@
    public HoughLine lineV(int tolerance)
    {
       final int middle = hough[0].length / 2;
-      // Accepts angles within the tolerance of 0, 180 or 360 degrees; ties go to the later cell
-      // because of the >= test.
-      final int ref = 0, a0 = ref + tolerance, a1 = 360 - tolerance, a2 = 180 + tolerance, a3 = 180 - tolerance;
+      // Ties go to the later cell because of the >= test.
       float lastMax = Float.NEGATIVE_INFINITY;
       int my = 0, mx = 0;
       float a;
@@ -176,7 +264,7 @@
             if (hough[y][x] >= lastMax)
             {
                a = start + y * step;
-               if (a < a0 || a > a1 || (a < a2 && a > a3))
+               if (isVertical(a, tolerance))
                {
                   lastMax = hough[y][x];
                   my = y;
@@ -188,6 +276,26 @@
    }
 
    /**
+    * Detection of several different vertical lines (angle = 0 +- tolerance degrees)
+    * @param n Number of lines wanted.
+    * @param tolerance Tolerance in degrees.
+    * @param minDegrees Minimum distance of the angles in degrees.
+    * @param minRadius Minimum distance of the radii.
+    * @return At most n HoughLines in an array, strongest first.
+    */
+   public HoughLine[] linesV(int n, int tolerance, double minDegrees, double minRadius)
+   {
+      return toLines(distinctMaxima(n, angle -> isVertical(angle, tolerance), minDegrees, minRadius));
+   }
+
+   // Accepts angles within the tolerance of 0, 180 or 360 degrees.
+   private static boolean isVertical(double angle, int tolerance)
+   {
+      return angle < tolerance || angle > 360 - tolerance ||
+             (angle < 180 + tolerance && angle > 180 - tolerance);
+   }
+
+   /**
     * Detection of horizontal lines (angle = 90 +- tolerance degrees)
     * @param tolerance Tolerance in degrees.
     * @return HoughLine with angle=90 +- tolerance in degrees.
@@ -195,8 +303,7 @@
    public HoughLine lineH(int tolerance)
    {
       final int middle = hough[0].length / 2;
-      // Accepts angles strictly within the tolerance of 90 or 270 degrees.
-      final int ref = 90, a0 = ref + tolerance, a1 = ref - tolerance, a2 = 270 + tolerance, a3 = 270 - tolerance;
+      // Ties go to the later cell because of the >= test.
       float lastMax = Float.NEGATIVE_INFINITY;
       int my = 0, mx = 0;
       float a;
@@ -206,7 +313,7 @@
             if (hough[y][x] >= lastMax)
             {
                a = start + y * step;
-               if ((a < a0 && a > a1) || (a < a2 && a > a3))
+               if (isHorizontal(a, tolerance))
                {
                   lastMax = hough[y][x];
                   my = y;
@@ -218,6 +325,26 @@
    }
 
    /**
+    * Detection of several different horizontal lines (angle = 90 +- tolerance degrees)
+    * @param n Number of lines wanted.
+    * @param tolerance Tolerance in degrees.
+    * @param minDegrees Minimum distance of the angles in degrees.
+    * @param minRadius Minimum distance of the radii.
+    * @return At most n HoughLines in an array, strongest first.
+    */
+   public HoughLine[] linesH(int n, int tolerance, double minDegrees, double minRadius)
+   {
+      return toLines(distinctMaxima(n, angle -> isHorizontal(angle, tolerance), minDegrees, minRadius));
+   }
+
+   // Accepts angles strictly within the tolerance of 90 or 270 degrees.
+   private static boolean isHorizontal(double angle, int tolerance)
+   {
+      return (angle < 90 + tolerance && angle > 90 - tolerance) ||
+             (angle < 270 + tolerance && angle > 270 - tolerance);
+   }
+
+   /**
     * Class for one maximum integrated in the Hough-Transformation. For use
     * in connection with HoughTransform for a list of n maxima.
     */
@@ -234,6 +361,20 @@
          this.weight = weight;
       }
 
+      /**
+       * Tells whether an angle and radius are closer to this maximum than both minimum distances.
+       */
+      private boolean isNear(double degree, double radius, double minDegrees, double minRadius)
+      {
+         double turn = Math.abs(this.degree - degree) % 360;
+         if (turn > 180)
+            turn = 360 - turn;
+
+         // An angle turned by 180 degrees with the radius negated describes the same line.
+         return (turn < minDegrees && Math.abs(this.radius - radius) < minRadius) ||
+                (180 - turn < minDegrees && Math.abs(this.radius + radius) < minRadius);
+      }
+
       @Override
       public String toString()
       {
